The two whole-number fields, selectionGroupAllowed and migrateCounter, can be null, but package code cannot see or produce that cleanly. A null counter reads back as -2147483647, and calling code has to know that this number means "no value" or it will pass it on as a real count. Putting a field back to null without marking it modified needs the same private knowledge. Package code should be able to ask whether either field is null, and to make it null without touching its modified mark. What goes onto the stream, and what existing calls return, must stay exactly as it is.

Both selectionGroupAllowed and migrateCounter are kept as a plain int, which has no room for null. The class works around this by reserving one number, Integer.MIN_VALUE + 1, which is -2147483647. When pkgBit_SetmigrateCounter or pkgBit_SetselectionGroupAllowed receives a null Integer, it stores that number, and the writers turn it back into a null tag. So null does survive a round trip through the object, but only the code inside this class knows how to recognise it.

The trouble is with everyone else in the package. MigrateHelper checks isModmigrateCounter and then hands the result of pkg_GetmigrateCounter straight to a setter on another object. After a null has arrived, the modified mark is set and the getter gives -2147483647, so that number travels on as though it were a count. Nothing offers the caller a question to ask first, other than comparing against a number it has to copy from here.

The opposite direction has the same gap. Passing null to the pkgBit setter does store the reserved number, but it also calls setModified. Code that fills an object from stored data and does not want it to look changed has the plain pkg_Set form, which takes an int, so it can express null only by spelling out Integer.MIN_VALUE + 1 itself.

I therefore want two small operations per field: isNullselectionGroupAllowed and isNullmigrateCounter to ask, and pkg_SetNullselectionGroupAllowed and pkg_SetNullmigrateCounter to store null without a mark. The names follow the pattern already here, where isMod plus the attribute name is a question and the pkg_ prefix means an assignment that leaves the modified mark alone.

I considered a getter that returns an Integer or null, and a matching setter that takes an Integer. It reads nicely, but it creates a second way to fetch the same value and brings boxing into the ordinary case. An overload of pkg_SetmigrateCounter taking an Integer would be worse, because a caller that passes an Integer today would silently bind to a different method. A yes-or-no question beside the existing int getter leaves every present call alone.

I also considered making the int getters throw or return 0 for null. Either would change what callers get today, and 0 is a perfectly good counter, so it would merely swap one ambiguity for a more common one. The getters keep returning the reserved number, and a caller who cares asks first.

Once there is a method whose whole meaning is "this equals the reserved number", the number should be defined once. At present the expression Integer.MIN_VALUE + 1 is written out in two setters and in four writer branches. If I add four more uses, a slip in any one of them would make the question and the stream disagree about what null is. I give it a name, nullIntCN, next to the rank constants, and have the setters, the questions and the writers all refer to it.

The four writer branches are also the same few statements with a different field in them: compare, then write either nullCN alone or intCN followed by the number. I fold them into one private method, writeNullableInt, which takes the stream and the value. That way a single-field write and a full write go through the same test as each other, and that test uses the same constant as the new questions. The method only makes the writeFieldType and writeInt calls that the branches make already, in the same order.

Take a null passed to pkgBit_SetmigrateCounter. Under the present lines the field becomes -2147483647, the rank is marked modified, and the writer sends nullCN with no int after it. Under the new lines all of that is the same, and isNullmigrateCounter additionally answers true. With an Integer of 5, the field holds 5, the writer sends intCN and then 5, both now and afterwards, and the new question answers false.

Now take an object whose counter is 5 with no modified mark, where package code wants to clear it. Today it either calls the pkgBit setter with null and gains a mark it did not want, or passes the magic number to pkg_SetmigrateCounter. With pkg_SetNullmigrateCounter the field becomes -2147483647, the mark is untouched, and the next write sends nullCN. I mean untouched literally: if the rank is already marked, the mark stays, since the other pkg_ setters do not clear marks either.

One ambiguity remains, and I leave it on purpose. A genuine counter of -2147483647 cannot be told apart from null; the existing comment in pkgBit_SetmigrateCounter says so, and the writers send it as nullCN. The new question answers true for it as well, which at least agrees with what the receiver will see. Removing the ambiguity would need a separate null flag for each field, and subclasses may well assign migrateCounter directly, so such a flag could drift out of step with the number. The neighbouring value Integer.MIN_VALUE is an ordinary number both before and after.

Null is also not the same as "never set". A fresh object has migrateCounter at 0, the Java default for an int field, so the question answers false and the writers send intCN and 0. I do not want to initialise it to null, because that would change the bytes sent for untouched objects. For selectionGroupAllowed the starting value is set outside this class, probably also 0, and I rely on nothing there.

Calling code does not change its behaviour by itself. The place in MigrateHelper that copies the counter across will go on passing -2147483647 until it asks the new question, and what it should do for null depends on what its target object accepts, which still has to be checked. This work gives it the means and leaves that decision where it belongs.

A test should pin down, for each of the two fields, that null through the pkgBit setter makes the question true and sets the mark, that the new null setter makes it true without setting a mark, and that 0, 5 and Integer.MIN_VALUE make it false. It should also compare the calls made on the output stream for a null and for an ordinary number, through both the single-field write and the full write: one nullCN tag alone in the first case, intCN and then the number in the second. That last part guards the stream format, which is the one thing the shared method must not disturb.

@@ -57,6 +57,12 @@
 	private static final int enabledMessageRankCN = 18;	
 	private static final int disabledMessageRankCN = 19;
 
+	/**
+	 * The value an int field holds to mean null. The setters, the isNull methods and the writers
+	 * all use this constant, so they always agree on which fields are null. It is not a rank.
+	 */
+	private static final int nullIntCN = Integer.MIN_VALUE + 1;
+
 
     /**
      * Passes a field count of 19 up to NegotiableActivity; subclasses with extra fields use the
@@ -440,13 +446,32 @@
         selectionGroupAllowed = val;
     }
 
+    /**
+     * Tells whether the field is null. Ask this before using pkg_GetselectionGroupAllowed as a
+     * number, because that method returns the null marker as an ordinary int.
+     */
+    boolean isNullselectionGroupAllowed()
+    {
+        return selectionGroupAllowed == nullIntCN;
+    }
+
+    /**
+     * Makes the field null without marking it modified, like the other pkg_Set methods; a mark
+     * that is already set stays set. Use pkgBit_SetselectionGroupAllowed(null) to store null and
+     * mark the rank as well.
+     */
+    void pkg_SetNullselectionGroupAllowed()
+    {
+        selectionGroupAllowed = nullIntCN;
+    }
+
     void pkgBit_SetselectionGroupAllowed(Object val)
     {
-        // A null Integer is stored as Integer.MIN_VALUE + 1, the value the writers check to emit
-        // the null tag, so a null that comes in is sent back out as null.
+        // A null Integer is stored as nullIntCN, the value the writers check to emit the null
+        // tag, so a null that comes in is sent back out as null.
         Integer setVal = (Integer)val;
         if (setVal == null)
-            selectionGroupAllowed = Integer.MIN_VALUE + 1;
+            selectionGroupAllowed = nullIntCN;
         else selectionGroupAllowed = setVal.intValue();
         setModified(selectionGroupAllowedRankCN);
     }
@@ -558,14 +583,34 @@
 		migrateCounter = val;
 	}
 
+	/**
+	 * Tells whether the counter is null. Ask this before using pkg_GetmigrateCounter as a number,
+	 * because that method returns the null marker as an ordinary int. A counter that was never set
+	 * is 0, not null.
+	 */
+	boolean isNullmigrateCounter()
+	{
+		return migrateCounter == nullIntCN;
+	}
+
+	/**
+	 * Makes the counter null without marking it modified, like the other pkg_Set methods; a mark
+	 * that is already set stays set. Use pkgBit_SetmigrateCounter(null) to store null and mark the
+	 * rank as well.
+	 */
+	void pkg_SetNullmigrateCounter()
+	{
+		migrateCounter = nullIntCN;
+	}
+
 	void pkgBit_SetmigrateCounter(Object val)
 	{
 		// For example, null gives -2147483647, and writeExportedField then sends nullCN with no
 		// int after it. A real counter of -2147483647 is sent the same way, so it reads back as
-		// null.
+		// null, and isNullmigrateCounter reports it as null too.
 		Integer setVal = (Integer)val;
 		if (setVal == null)
-			migrateCounter = Integer.MIN_VALUE + 1;
+			migrateCounter = nullIntCN;
 		else migrateCounter = setVal.intValue();
 		setModified(migrateCounterRankCN);
 	}
@@ -676,14 +721,8 @@
                 stream.writeObject(ExportedType.strCN, lastStep);
                 break;
             case selectionGroupAllowedRankCN:
-                // The sentinel Integer.MIN_VALUE + 1 becomes a bare nullCN tag with no int after
-                // it; any other value is written as intCN followed by the number.
-                if (selectionGroupAllowed == Integer.MIN_VALUE + 1)
-                    stream.writeFieldType(ExportedType.nullCN);
-						else {
-                    stream.writeFieldType(ExportedType.intCN);
-                    stream.writeInt(selectionGroupAllowed);
-						}
+                // Ints can be null, so they go through writeNullableInt, which picks the tag.
+                writeNullableInt(stream, selectionGroupAllowed);
                 break;
             case isApplyAllowedRankCN:
                 stream.writeFieldType(ExportedType.boolCN);
@@ -703,14 +742,8 @@
                 stream.writeObject(ExportedType.objCN, globalRemarksTab);
                 break;
             case migrateCounterRankCN:
-                // Same sentinel rule as selectionGroupAllowed: Integer.MIN_VALUE + 1 is written as
-                // nullCN alone.
-                if (migrateCounter == Integer.MIN_VALUE + 1)
-                    stream.writeFieldType(ExportedType.nullCN);
-                else {
-                    stream.writeFieldType(ExportedType.intCN);
-                    stream.writeInt(migrateCounter);
-                }
+                // Same null rule as selectionGroupAllowed.
+                writeNullableInt(stream, migrateCounter);
                 break;
             case informationMessageRankCN:
                 stream.writeObject(ExportedType.strCN, informationMessage);
@@ -726,6 +759,21 @@
             default:
                 throw new ProxyException("writeExportedField(): invalid field rank",
                                          27);
+        }
+    }
+
+    /**
+     * Writes an int field that may be null. The marker nullIntCN becomes a bare nullCN tag with no
+     * int after it; any other value is written as intCN followed by the number.
+     */
+    private static void writeNullableInt(CSMOutputStream stream, int val)
+        throws ProxyException
+    {
+        if (val == nullIntCN)
+            stream.writeFieldType(ExportedType.nullCN);
+        else {
+            stream.writeFieldType(ExportedType.intCN);
+            stream.writeInt(val);
         }
     }
 
@@ -749,14 +797,9 @@
         stream.writeFieldType(ExportedType.boolCN);
         stream.writeBoolean(isConfirmed);
         stream.writeObject(ExportedType.strCN, lastStep);
-        // Applies the same null-sentinel encoding as writeExportedField, so a full write and a
-        // ranked write send the same bytes for this field.
-        if (selectionGroupAllowed == Integer.MIN_VALUE + 1)
-            stream.writeFieldType(ExportedType.nullCN);
-        else {
-            stream.writeFieldType(ExportedType.intCN);
-            stream.writeInt(selectionGroupAllowed);
-        }
+        // Uses the same method as writeExportedField, so a full write and a ranked write send the
+        // same bytes for this field.
+        writeNullableInt(stream, selectionGroupAllowed);
         stream.writeFieldType(ExportedType.boolCN);
         stream.writeBoolean(isApplyAllowed);
         stream.writeObject(ExportedType.strCN, actDisplayName);
@@ -764,13 +807,8 @@
         stream.writeFieldType(ExportedType.boolCN);
         stream.writeBoolean(globalRemarksFlag);
         stream.writeObject(ExportedType.objCN, globalRemarksTab);
-        // Same sentinel check for migrateCounter; a null counter is written as the null tag.
-        if (migrateCounter == Integer.MIN_VALUE + 1)
-            stream.writeFieldType(ExportedType.nullCN);
-        else {
-            stream.writeFieldType(ExportedType.intCN);
-            stream.writeInt(migrateCounter);
-        }
+        // Same for migrateCounter; a null counter is written as the null tag.
+        writeNullableInt(stream, migrateCounter);
         // The last three String fields are written through writeObject with the strCN tag, null
         // values included.
         stream.writeObject(ExportedType.strCN, informationMessage);
